A horizontal catalogue block on the special screen can show an empty header. When a block has no title and its button has a name with empty text, both header texts are hidden, but the row that holds them stays visible. The user sees a blank strip above the shop items. The header row should take up space only when it has a title or a link to show, so a button name without text should count the same as no name at all. Blocks that do have a title or a link text must look and behave as they do now.

The header of this block has three parts that bind decides on separately: the title in tv_item_title, the link in tv_item_link, and the row title_container that holds both. The title is shown when TextUtils.isEmpty is false for block.catalogues.title. The link is shown when block.catalogues.button.name?.text?.isNotEmpty() is true. A text that is not shown goes through Utils.invisible, so it keeps its space inside the row.

The row uses a rule of its own. It goes through Utils.gone only when the title is empty and block.catalogues.button.name is null. That second half is not the opposite of the link's rule: the link needs a name with non-empty text, while the row asks only whether the name object exists. A name that exists with null or empty text falls between the two. The present comment above the row even describes the result, a visible row whose two texts are both invisible.

Take a block whose title is "" and whose button name has the text "". The title branch hides tv_item_title, and the link branch hides tv_item_link because isNotEmpty() is false. The row condition is then true for the title and false for name == null, so the whole condition is false and title_container becomes visible. Since invisible views still take part in layout, the user gets an empty strip. Under the new lines hasTitle is false and hasLink is false, so headerRow is gone and the block has no blank header above its items.

The smallest repair would be to replace name == null in the row condition with a negated copy of the link's text check. That would give the right result, but the same question would then be asked in two places, and the bug exists precisely because two places answer it differently. I prefer to have each text's rule evaluated once, in hasTitle and hasLink, and to let the row depend on those two values only. If somebody later changes when the link is shown, the row follows without a second condition to remember.

I considered making the row depend on the views themselves, for example by reading their visibility after they have been set. That also avoids duplicated conditions, but it turns view state into input for a decision that really belongs to the block's data, and it relies on exactly what the Utils helpers set. Two local booleans say the same thing more directly and are easier to follow.

The second thing that hides the mismatch is the noise in bind. Nearly every line repeats an itemView.findViewById call with its type argument, so the conditions are hard to compare by eye. The three header views belong to the holder's item view for as long as the holder lives, so I look them up once, as the private properties headerRow, headerTitle and headerLink. With those names in place, the three decisions read as a short sequence. The link's name also goes into a local buttonName, so the check and the formatting work on the same value.

Looking the views up at construction means that a layout without one of these ids would fail when the holder is created instead of on first bind. The holder is built from item_rv_horizontal_title_scroll, and bind already needs all three ids for every block it shows, so this should make no practical difference. The constructor parameters do not change, so the line in BlocksAdapter that creates the holder compiles as before. I pass headerTitle and headerLink to setFormatText as TextView; that function probably takes exactly that type, since the same ids are already looked up as TextView on the neighbouring lines.

The other combinations have to keep their result. With an empty title and a link text "All", the present row condition is false because the name is not null, so the row is visible with an invisible title; the new condition hasTitle || hasLink is true and gives the same. With the title "New" and no button name, the row is visible and the link invisible in both versions. With an empty title and a null name the row is gone in both. Only a name whose text is null or empty, together with an empty title, changes its outcome.

Because holders are reused, the row must be set in both directions on every bind. A holder that has just hidden its row for an empty header may next receive a block with a title, so the new code still calls Utils.visible in one branch and Utils.gone in the other. The link's click handler still reports block.catalogues.button of the block being bound, and unbind still clears that handler, now through headerLink.

A test should bind blocks for the combinations of empty and non-empty title with a null name, a name with empty text and a name with text, and check the visibility of title_container each time. The case that matters most is the empty title with an empty name text, which must give a gone row. A second useful check binds that block first and then one with a title on the same holder, so that the row is seen to come back. I would also check once on a device that title_container holds nothing else that a block without header texts should still display.

@@ -1,9 +1,9 @@
 /*
  * Binds a special-screen block that shows a titled horizontal list of shop items. The constructor
  * builds one ShopItemsAdapter and attaches it to the inner RecyclerView once. That adapter's
- * click, long-click and wish-list callbacks all forward to the listener. Each bind sets up the
- * title, the link and the header row, then swaps in the block's items. Unbind drops the link's
- * click listener before the view is reused.
+ * click, long-click and wish-list callbacks all forward to the listener. Each bind fills the
+ * title and the link, removes the header row when neither of them has text to show, then swaps
+ * in the block's items. Unbind drops the link's click listener before the view is reused.
  */
 package ru.selvatra.android.presentation.ui.main.special.view_holder
 
@@ -30,6 +30,12 @@
 
     var adapter: ShopItemsAdapter
 
+    // The header row and the two texts inside it. They stay the same for the holder's whole life,
+    // so they are looked up once instead of on every bind.
+    private val headerRow: LinearLayout = itemView.findViewById(R.id.title_container)
+    private val headerTitle: TextView = itemView.findViewById(R.id.tv_item_title)
+    private val headerLink: TextView = itemView.findViewById(R.id.tv_item_link)
+
     init {
         adapter = ShopItemsAdapter(
             itemView.context, picasso, true,
@@ -55,33 +61,36 @@
         super.bind(block, false)
 
         // TextUtils.isEmpty treats a null title as empty. An empty title is hidden as invisible
-        // rather than gone, so its view still keeps its space in the header row.
-        if (!TextUtils.isEmpty(block.catalogues.title)) {
-            block.catalogues.titleFormat.setFormatText(itemView.findViewById(R.id.tv_item_title))
-            Utils.visible(itemView.findViewById<TextView>(R.id.tv_item_title))
+        // rather than gone, so its view still keeps its space next to a visible link.
+        val hasTitle = !TextUtils.isEmpty(block.catalogues.title)
+        if (hasTitle) {
+            block.catalogues.titleFormat.setFormatText(headerTitle)
+            Utils.visible(headerTitle)
         } else {
-            Utils.invisible(itemView.findViewById<TextView>(R.id.tv_item_title))
+            Utils.invisible(headerTitle)
         }
 
         // The link is shown only when the button name has non-empty text. Its click listener is
         // set again on each bind so that it reports the current block's button.
-        if (block.catalogues.button.name?.text?.isNotEmpty() == true) {
-            block.catalogues.button.name?.setFormatText(itemView.findViewById(R.id.tv_item_link))
-            Utils.visible(itemView.findViewById<TextView>(R.id.tv_item_link))
-            itemView.findViewById<TextView>(R.id.tv_item_link).setOnClickListener {
+        val buttonName = block.catalogues.button.name
+        val hasLink = buttonName?.text?.isNotEmpty() == true
+        if (hasLink) {
+            buttonName?.setFormatText(headerLink)
+            Utils.visible(headerLink)
+            headerLink.setOnClickListener {
                 listener.onClickButton(block.catalogues.button)
             }
         } else {
-            Utils.invisible(itemView.findViewById<TextView>(R.id.tv_item_link))
+            Utils.invisible(headerLink)
         }
 
-        // The header row is removed only when the title is empty and the button name is null. If
-        // the name exists but its text is empty, the row stays visible while both of its texts are
-        // invisible.
-        if (TextUtils.isEmpty(block.catalogues.title) && block.catalogues.button.name == null) {
-            Utils.gone(itemView.findViewById<LinearLayout>(R.id.title_container))
+        // The header row follows the two decisions above, so it never stays as a blank strip when
+        // both of its texts are hidden. Both branches set it, because a reused holder may have
+        // been left in either state by the previous block.
+        if (hasTitle || hasLink) {
+            Utils.visible(headerRow)
         } else {
-            Utils.visible(itemView.findViewById<LinearLayout>(R.id.title_container))
+            Utils.gone(headerRow)
         }
 
         adapter.items = block.catalogues.items
@@ -91,6 +100,6 @@
         super.unbind()
         // Clearing the listener stops a recycled view from holding on to, and reporting, the
         // previous block's button.
-        itemView.findViewById<TextView>(R.id.tv_item_link).setOnClickListener(null)
+        headerLink.setOnClickListener(null)
     }
 }
